A data path group can report how many data paths it has and how many of them are abnormal, but not how many are normal. Anyone who wants that number has to subtract two Integer counts that may be null, and decide alone what to do when one is missing or the two disagree. The group should answer this itself, for its own counts and for those of the selected perspective. When no sensible number can be given, the answer should be null, never a misleading zero or a negative. Existing counts and their accessors must behave as they do today.

The group holds two pairs of numbers: the data paths and the abnormal data paths, and the same two again for the selected perspective in the fields ending in V2. Each has a plain getter that hands back whatever the field contains. Nothing relates the two members of a pair to each other, so the obvious next question, how many data paths are fine, has no answer on the bean.

A caller can work it out, but not safely in one expression. The fields are Integer, not int, so either can be null, and unboxing a null in a subtraction throws a NullPointerException. A caller who guards against that then has to pick a meaning for the missing count, and two callers can easily pick differently. One might treat a missing abnormal count as zero and report every path as normal, which is exactly the wrong message on a screen about path health.

I want the bean to own that rule. Two getters fit the way the class is already laid out: getNumOfNormalDataPaths beside the abnormal getter, and getNumOfNormalDataPathsV2 beside its V2 counterpart. Both return Integer like their neighbours, so code that displays the existing counts can treat the new ones the same way. Both delegate to one private static helper, normalCount, so the rule about missing or inconsistent input is written once and cannot drift between the primary and perspective values.

The alternative the class itself suggests is a third pair of fields with setters, like the other counts. I decide against it. A stored normal count would be a third number that can contradict the other two, and every place that fills in or transfers counts would have to remember it. Computing it on each call costs one subtraction and always reflects the counts held at that moment. That is also why there is no setter, and I say so in the class comment, because someone used to the getter and setter pairs here would otherwise look for one.

With 8 data paths and 3 abnormal ones, the present getters return 8 and 3 and the caller does the rest. With the new lines getNumOfNormalDataPaths returns 5. If the total is 8 and the abnormal count is null, the present getters return 8 and null, and a careless subtraction fails; the new getter returns null. The V2 getter gives the same results for the same values in the V2 fields, and it reads only those, so a group with primary counts but no perspective counts answers 5 to one question and null to the other.

The less obvious case is an abnormal count larger than the total, say 2 and 5. A raw subtraction gives -3, which is nonsense to show. Clamping to 0 looks tidy but claims that no path is normal, which the data does not establish. I return null there too: the two counts do not belong together, so the number is not known. This can probably arise for a moment when the two counts are set one after the other, and since nothing is cached the answer corrects itself as soon as both are in place. Equal counts are a legitimate case and give 0, as do two zeros, so the comparison has to reject only a strictly larger abnormal count.

All of this rests on abnormal paths being included in the total, not counted beside it. The field comments do not say so today; they only call one the number of data paths and the other the number of abnormal ones. I read that as a subset, which is the natural meaning, but the code that fills in the counts should still be checked to confirm it. Since the new getters depend on that relation, I spell it out on both abnormal fields, together with what null means, so that whoever sets the counts knows what is expected.

For existing users nothing moves. The current getters keep their bodies and the fields keep their names, types and visibility. The data path model creates these groups from an id string and takes their entity ID, and the data path table enumerates them by type; neither has to know about the new methods. I leave switching any display over to the normal count as a separate decision.

In the helper I use intValue and Integer.valueOf explicitly, which makes it plain that the null checks come before any unboxing. It is static because it works only on the two values passed in, and private because it is a detail of the two getters, not something subclasses should build on.

A test should pin down 8 and 3 giving 5, equal counts giving 0, each count being null in turn giving null, and 2 and 5 giving null. It should repeat the main case on the V2 fields while the primary fields hold different values, so that a mix-up between the pairs is caught. One last check changes the abnormal count after a first call and expects the second call to follow it.

@@ -7,6 +7,9 @@
  * 
  * This class models the reference and properties of a Data Path Group entity.
  * 
+ * Besides the counts it is given, the group can tell how many of its data paths are normal.
+ * That number is always worked out from the counts currently held, so it has no setter.
+ * 
  */
 public class GraphDataPathGroup extends GraphEntity
 {
@@ -109,10 +112,16 @@
   /* Number of data paths belonging to the selected perspective. */
   protected Integer NumOfDataPathsV2;
 
-  /* Number of abnormal data paths. */
+  /*
+   * Number of abnormal data paths. These are included in NumOfDataPaths as well. Null when the
+   * number is not known.
+   */
   protected Integer NumOfAbnormalDataPaths;
 
-  /* Number of abnormal data paths belonging to the selected perspective. */
+  /*
+   * Number of abnormal data paths belonging to the selected perspective. These are included in
+   * NumOfDataPathsV2 as well. Null when the number is not known.
+   */
   protected Integer NumOfAbnormalDataPathsV2;
 
   public Integer getNumOfDataPaths()
@@ -150,6 +159,16 @@
     return NumOfAbnormalDataPaths;
   }
 
+  /**
+   * Returns the number of data paths that are not abnormal.
+   * 
+   * @return The number of normal data paths, or null if it cannot be told from the counts held.
+   */
+  public Integer getNumOfNormalDataPaths()
+  {
+    return normalCount(NumOfDataPaths, NumOfAbnormalDataPaths);
+  }
+
   /*
    * V2 GETTERS
    */
@@ -158,6 +177,16 @@
     return NumOfAbnormalDataPathsV2;
   }
 
+  /**
+   * Returns the number of data paths of the selected perspective that are not abnormal.
+   * 
+   * @return The number of normal data paths, or null if it cannot be told from the V2 counts held.
+   */
+  public Integer getNumOfNormalDataPathsV2()
+  {
+    return normalCount(NumOfDataPathsV2, NumOfAbnormalDataPathsV2);
+  }
+
   /*
    * SETTERS
    */
@@ -172,6 +201,29 @@
   public void setNumOfAbnormalDataPathsV2(Integer value)
   {
     this.NumOfAbnormalDataPathsV2 = value;
+  }
+
+  /**
+   * Works out how many data paths are normal.
+   * 
+   * @param total
+   *          The number of all data paths, may be null.
+   * @param abnormal
+   *          The number of abnormal data paths among them, may be null.
+   * @return The number of normal data paths, or null if a count is missing or the two disagree.
+   */
+  static private Integer normalCount(Integer total, Integer abnormal)
+  {
+    if (total == null || abnormal == null)
+    {
+      return null;
+    }
+    // More abnormal data paths than data paths: the counts do not belong together.
+    if (abnormal.intValue() > total.intValue())
+    {
+      return null;
+    }
+    return Integer.valueOf(total.intValue() - abnormal.intValue());
   }
 
   /**
